The device list decides which row carries the check mark from the socket connection that exists when the list is built. If the phone connects to another device, or disconnects, while the list stays open, the mark and the remembered selection still show the old state. Callers need a way to make the list follow the current connection without building a new list.

Today the adapter reads `SocketClient.getInstance().config` once in its constructor and keeps it in `clientConfig`. The field comment states this directly: a later, different config object is not seen. `selectedPosition` has a similar limit. It starts at -1 and is only written when a bound row's IP matches, and binding a non-matching row never clears it. So after a connection changes under an open list, rebinding the rows still compares against the stale config. After a disconnect, `selectedPosition` keeps pointing at the old row. Code that reads `selectedPosition` when a row is clicked, which the click listener probably does, therefore works from outdated state.

I want one public method that re-reads the config from `SocketClient` and brings both fields up to date. One alternative is a setter that takes a `ClientConfig`. The adapter's own source of truth is the socket client, though, and a setter would let callers pass something that disagrees with it. Re-reading matches what the constructor already does. Another option is to clear `selectedPosition` and let the next bind pass fill it in. That only covers rows that actually get rebound, so the value would depend on scrolling. Instead I scan the whole `devices` list with the same IP comparison the bind uses, keeping the last match. That fits the field's "last matching row" wording. The method sets -1 when the config is null or nothing matches. It then calls `notifyDataSetChanged()`. That gives an empty payload list, so every visible row goes through the full two-argument bind. The bind sets the icon visibility and, when tinting is on, the text colour in both branches, so old marks are cleared.

Edge cases: a null config must not throw, so the loop is guarded the same way the bind guards it. Several devices sharing one IP leave `selectedPosition` on the last of them, as binding them in order would. The method does not touch the constructor, the bind methods, or the payload path, so existing callers behave exactly as before unless they call it. The two field comments become false once this exists, so I update both. `selectedPosition` can now be reset to -1, and `clientConfig` is read again on refresh. A test should build the adapter with no connection, set a config, refresh, and check the index and icon. It should then clear the config, refresh, and check that the index goes back to -1.

Example: the devices are A at 10.0.0.1 and B at 10.0.0.2, and the adapter is built while the config is null. The phone then connects to 10.0.0.2. With the present lines, rebinding leaves both icons hidden and `selectedPosition` stays -1. With the refresh, `clientConfig.ip` is 10.0.0.2, `selectedPosition` becomes 1, and B's icon shows.

If the phone disconnects from an adapter that was built while connected to 10.0.0.2, the present lines keep `selectedPosition` at 1 indefinitely. After a refresh it reads -1 and both rows bind unselected.

@@ -39,13 +39,15 @@
 
     /**
      * Stays -1 until a bound row matches clientConfig's IP, then holds the index of the last
-     * matching row bound; binding a non-matching row never resets it.
+     * matching row bound; binding a non-matching row never resets it. refreshSelection() sets it
+     * again from the whole list, to -1 when no device matches.
      */
     public int selectedPosition = -1;
 
     /**
-     * Read once in the constructor, so if SocketClient later holds a different config object, this
-     * adapter does not see it; when null, no row is marked selected.
+     * Read in the constructor and again by refreshSelection(); between those calls, if
+     * SocketClient holds a different config object, this adapter does not see it. When null, no
+     * row is marked selected.
      */
     public DeviceInfo.ClientConfig clientConfig;
 
@@ -58,6 +60,23 @@
         this.context = context;
         this.devices = devices;
         this.clientConfig = SocketClient.getInstance().config;
+    }
+
+    /**
+     * Re-reads the SocketClient config, recomputes selectedPosition over all devices (last match
+     * wins, -1 when none) and rebinds every row so the check icon follows the current connection.
+     */
+    public void refreshSelection() {
+        clientConfig = SocketClient.getInstance().config;
+        selectedPosition = -1;
+        if (clientConfig != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).ip.equals(clientConfig.ip)) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
